Three choices made in the regression wizard can be lost or corrupted when the build settings are created. A large Gaussian kernel cache size overflows and becomes a negative or unrelated number. Ridge regression enabled without a value is ignored, along with its VIF choice. If no diagnostics table name can be generated, the model is built without the requested table and nobody is told.

Oversized cache sizes should be capped at the largest int. Ridge without a value should still be switched on, value unset, with the VIF choice kept. A naming failure should reach the caller. Other inputs should behave as today.

The method that turns the wizard's algorithm step into algorithm settings has three spots where what the user chose and what ends up in the settings can part ways without any sign. They look unrelated at first, one arithmetic and two about control flow, but the effect is the same: the wizard accepts a choice and the resulting settings say something else. I want to treat them as one fix, because the rule behind them is one rule.

The first is the kernel cache size. With the Gaussian kernel, the state value goes through intValue() and is multiplied by the literal 1000000. Both operands are int, so the product is computed in 32 bits. A value of 50 gives 50,000,000, which is fine, and 2147 gives 2,147,000,000, which still fits. At 2148 the true product is 2,148,000,000, just past the int limit of 2,147,483,647, and the result wraps to -2,146,967,296. A value of 5000 is worse in a way, because it wraps to 705,032,704, a positive number that looks plausible and is simply wrong.

Widening the multiplication to long is only half of the answer, since the value handed over today is an int and I have no reason to assume the setter takes anything wider. So the product is computed in long and then limited to Integer.MAX_VALUE. After that, 50 still gives 50,000,000 and 2147 still gives 2,147,000,000, while 2148 and 5000 both give 2,147,483,647. Somebody who asks for a very large cache gets the largest one that can be expressed, which is much closer to the request than a negative size.

I considered throwing for an oversized cache instead of capping it. The cache size is probably a performance knob and not something that alters what the model means, so stopping a whole build over it seems out of proportion. Whether the wizard page already limits the field still has to be checked; even if it does, the conversion should not depend on that. Only the upper end is limited. I leave small or negative inputs alone, because judging those is a validation matter and not a conversion matter.

The second spot is ridge regression. The present code reads the enabled flag and the value, then takes one of two branches: not enabled calls useRidgeRegression(false), and enabled with a non-null value calls useRidgeRegression(true), sets the value and passes on the VIF choice. The combination of enabled and a null value matches neither branch, so no ridge call happens at all. The settings keep whatever the factory gave them, and the VIF flag vanishes together with the ridge flag.

Take a state with ridge enabled, no value and VIF enabled. Under the present lines the settings object receives nothing about ridge. Under the new ones it receives useRidgeRegression(true) and produceVIFforRidgeRegression(true), and setRidgeValue is not called. With ridge enabled and a value of 0.5, the three calls are the same as now and in the same order. With ridge disabled, the single call with false remains.

The root of that gap is that the null test guards the whole branch when it only needs to guard the one call that unboxes the value. Moving the test down to setRidgeValue is therefore the natural repair. Inventing a default ridge value would be the other option, but any number I picked would be a modelling decision made behind the user's back. Leaving the value unset lets the algorithm side determine it, which is probably what an empty field is meant to express; that is worth confirming against the database documentation.

The third spot is the diagnostics table. When the user enables it, a unique name based on DM4J$D is requested inside a try whose catch block is empty. If the naming call throws, for instance because the connection has a problem, the table name is never set and the method carries on as though diagnostics had not been requested. The user finds out only afterwards, when there is no table to look at and no message explaining why.

Here I do want a failure and not a fallback. There is no reasonable substitute name, since the point of the call is uniqueness, and a fixed name could collide with an existing table. The method already declares throws Exception, so dropping the try is enough and the original exception travels on with its own type and message. I do not want to wrap it, because that would only hide the cause. This is the one change that can turn a build that used to proceed into one that stops, so it needs to be stated openly.

Structurally, I prefer to give the cache conversion and the ridge rules a small private method each. The conversion then has a place to explain the cap, with the multiplier as a named long constant so the widening cannot be lost by accident. The ridge rules become a short early return followed by the enabled case, which makes the missing combination hard to reintroduce. The diagnostics code stays where it is, since without the try it is only two statements.

Several comments describe the old behaviour precisely, including that the naming exception is dropped and that ridge with a null value makes no call. Those have to go or be rewritten, and the header deserves a sentence on the new rule. The builder's public surface does not move: RegressionModelBuildState creates it by passing itself to the constructor, and that is unaffected.

A test should pin the boundary at 2147 and 2148 for the cache, plus a value such as 5000 that wraps to a positive number today, because a check for negative results alone would miss it. For ridge it should cover disabled, enabled with a value and enabled without one, each with the VIF flag both ways where ridge is on. For diagnostics, a connection that makes the naming fail should produce that same exception, and a state with diagnostics switched off should never ask for a name.

@@ -4,6 +4,8 @@
  * constructor, so the wizard's JDM connection must already be usable when the builder is created.
  * createFunctionSettings records the saved name in m_settingName. When cancellation is allowed,
  * cleanUp removes those settings and then runs the parent's cleanup.
+ * Ridge and diagnostics choices are never dropped silently: they are applied or the creation
+ * fails. A kernel cache size too large for an int is capped.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -30,6 +32,12 @@
 
 public class RegressionModelBuildBuilder extends ModelBuildBuilder 
 {
+  /**
+   * Factor between the wizard's kernel cache size and the stored one. It is a long so that the
+   * multiplication cannot overflow.
+   */
+  private static final long KERNEL_CACHE_FACTOR = 1000000L;
+  
   private RegressionSettingsFactory m_regrFactory = null;
   private OraSVMRegressionSettingsFactory m_svmFactory = null;
   private OraGLMSettingsFactory m_glmFactory;
@@ -72,6 +80,10 @@
     super.cleanUp();
   }
 
+  /**
+   * Creates the settings of the algorithm selected in the wizard. Throws an exception when a
+   * diagnostics table is requested but no name can be generated for it.
+   */
   private AlgorithmSettings buildAlgorithmSetting(RegressionAlgorithmState algorithmState) throws Exception 
   {
     // Stays null when neither SVM nor GLM is selected, and that null is then passed to
@@ -88,9 +100,9 @@
       svmSettings.setKernelFunction(kFunction);
       if (kFunction.equals(KernelFunction.kGaussian))
       {
-    	  // The cache size is used only with the Gaussian kernel and is multiplied by 1,000,000,
-    	  // so a state value of 50 becomes 50,000,000.
-    	  svmSettings.setKernelCacheSize(algorithmState.getSupportVectorMachine().getKernelCacheSize().intValue()*1000000);
+    	  // The cache size is used only with the Gaussian kernel.
+    	  int cacheSize = algorithmState.getSupportVectorMachine().getKernelCacheSize().intValue();
+    	  svmSettings.setKernelCacheSize(scaleKernelCacheSize(cacheSize));
       }
       if (algorithmState.getSupportVectorMachine().isStdSelected())
     	  svmSettings.setStandardDeviation(algorithmState.getSupportVectorMachine().getStd());
@@ -113,34 +125,45 @@
     	{
     		// generate a unique table name and set it
     		Connection conn = m_state.getConnection();
-    		try {
-    			// The diagnostics table gets a unique name based on DM4J$D. If naming fails, the
-    			// exception is dropped and no table name is set.
-    			glmRegressionSettings.setDiagnosticsTableName(ValidationUtil.createUniqueTableName("DM4J$D", conn, ""));
-    		} catch (Exception e1) {			
-    		}
+    		// The diagnostics table gets a unique name based on DM4J$D. If naming fails, the
+    		// exception is passed on, so the model is not built without the requested table.
+    		glmRegressionSettings.setDiagnosticsTableName(ValidationUtil.createUniqueTableName("DM4J$D", conn, ""));
     	}
 
-    	boolean enabled = algorithmState.getGeneralizedLinearModel().isRidgeRegressionEnabled();
-    	Double ridge = algorithmState.getGeneralizedLinearModel().getRidgeValue();
-
-    	// Ridge disabled turns it off. Ridge enabled with a value turns it on with that value and
-    	// the VIF choice. Ridge enabled with a null value makes no ridge call at all.
-    	if (!enabled)
-    	{
-    		glmRegressionSettings.useRidgeRegression(false);
-    	}
-    	else if (ridge != null)
-    	{
-    		glmRegressionSettings.useRidgeRegression(true);
-    		glmRegressionSettings.setRidgeValue(ridge.doubleValue());
-    		glmRegressionSettings.produceVIFforRidgeRegression(algorithmState.getGeneralizedLinearModel().isRidgeVIFEnabled());
-    	}
+    	applyRidgeSettings(glmRegressionSettings, algorithmState);
 
     	algoSettings = glmRegressionSettings;
     }
 
     return algoSettings;
+  }
+
+  /**
+   * Multiplies the wizard's cache size by 1,000,000, so 50 becomes 50,000,000. A product that
+   * does not fit into an int is capped at Integer.MAX_VALUE.
+   */
+  private int scaleKernelCacheSize(int cacheSize)
+  {
+    return (int)Math.min(cacheSize * KERNEL_CACHE_FACTOR, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Copies the ridge choices. Ridge enabled without a value is still turned on, with the VIF
+   * choice, and only the ridge value is left unset.
+   */
+  private void applyRidgeSettings(OraGLMRegressionSettings glmSettings, RegressionAlgorithmState algorithmState) throws Exception
+  {
+    if (!algorithmState.getGeneralizedLinearModel().isRidgeRegressionEnabled())
+    {
+      glmSettings.useRidgeRegression(false);
+      return;
+    }
+
+    glmSettings.useRidgeRegression(true);
+    Double ridge = algorithmState.getGeneralizedLinearModel().getRidgeValue();
+    if (ridge != null)
+      glmSettings.setRidgeValue(ridge.doubleValue());
+    glmSettings.produceVIFforRidgeRegression(algorithmState.getGeneralizedLinearModel().isRidgeVIFEnabled());
   }
 
   /*
